Code that shows the push notification alert can only learn which button was pressed by repeating this dialog's private result strings by hand. A mistyped string compiles, and the press is then silently ignored. Let the hosting screen react to the enable and later presses without knowing those strings. Screens that already read the result by its literal strings must keep working unchanged.

Both click handlers call setFragmentResult with the request key "EnablePushNotificationsDialog" and a one-entry bundle. The bundle key and both of its possible values are private constants in the companion object, and the request key is a bare literal written twice. The comment above the constants admits the consequence: a reader elsewhere has to use the same string literals. The dialog therefore reports its answer in a form that the compiler cannot check on the receiving side.

The simplest remedy would be to make the constants public. Every host would then still have to unpack the bundle and compare strings, and would still need the request key. I prefer a companion function, setResultListener, that takes one callback per button and does the unpacking next to the constants it depends on. The constants can then stay private. The request key becomes a constant as well, so that the posting and listening sides share one definition. All string values stay exactly as they are, because existing readers probably hold copies of them.

The function has to listen on the right FragmentManager. The setFragmentResult extension posts to the dialog's parentFragmentManager, which is the manager the dialog was shown with. A host fragment may show the dialog with its childFragmentManager or with its own parent manager, and an activity would use supportFragmentManager. Accepting only a Fragment would force a guess between these, so I take the FragmentManager and a LifecycleOwner explicitly and state the requirement in the KDoc. The lifecycle owner also means that the callbacks run only while the host is at least started, and that the listener goes away when the host is destroyed. A FragmentManager keeps one listener per request key, so a second registration replaces the first. That matters to a screen that moves over from its own listener, and the KDoc says so too.

Take a press on the enable button. The bundle maps "EnablePushNotificationsDialog_RESULT" to "EnablePushNotificationsDialog_CLICK_ENABLE". Today, a host that compares this value with a mistyped "EnablePushNotificationsDialog_ENABLE" finds no match and does nothing, with no error. With setResultListener, the same bundle leads to a call of onEnable, and onLater is not called. A press on the later button carries "EnablePushNotificationsDialog_CLICK_LATER" and calls only onLater. Any other value calls neither callback, which seems right because the two handlers never post one.

The comment about literals needs new wording, since the literals are no longer the only way to read the result. A test should register through setResultListener on the manager that shows the dialog, press each button in turn, and check that exactly the matching callback runs once. A second test should listen with the plain strings and check that the request key, the bundle key and both values are unchanged, because that is what protects existing readers.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.utils.exts.fragmentContext
@@ -22,14 +24,36 @@
 
     companion object {
         /**
-         * These key constants are private, so readers of the result elsewhere must use the same
-         * string literals.
+         * These key constants are private. Readers of the result elsewhere should use
+         * [setResultListener]; those that listen on their own must use the same string literals,
+         * so the values must not change.
          */
         private const val EnablePushNotificationsDialog_CLICK_ENABLE =
             "EnablePushNotificationsDialog_CLICK_ENABLE"
         private const val EnablePushNotificationsDialog_CLICK_LATER =
             "EnablePushNotificationsDialog_CLICK_LATER"
         private const val EnablePushNotificationsDialog_RESULT = "EnablePushNotificationsDialog_RESULT"
+        private const val EnablePushNotificationsDialog_REQUEST = "EnablePushNotificationsDialog"
+
+        /**
+         * Calls [onEnable] or [onLater] when the matching button is pressed.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It keeps a single listener
+         * for this dialog, so a later call replaces the earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEnable: () -> Unit,
+            onLater: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(EnablePushNotificationsDialog_REQUEST, lifecycleOwner) { _, result ->
+                when (result.getString(EnablePushNotificationsDialog_RESULT)) {
+                    EnablePushNotificationsDialog_CLICK_ENABLE -> onEnable()
+                    EnablePushNotificationsDialog_CLICK_LATER -> onLater()
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,10 +80,10 @@
     }
 
     private fun onEnableClick() {
-        setFragmentResult("EnablePushNotificationsDialog", bundleOf(EnablePushNotificationsDialog_RESULT to EnablePushNotificationsDialog_CLICK_ENABLE))
+        setFragmentResult(EnablePushNotificationsDialog_REQUEST, bundleOf(EnablePushNotificationsDialog_RESULT to EnablePushNotificationsDialog_CLICK_ENABLE))
     }
 
     private fun onLaterClick() {
-        setFragmentResult("EnablePushNotificationsDialog", bundleOf(EnablePushNotificationsDialog_RESULT to EnablePushNotificationsDialog_CLICK_LATER))
+        setFragmentResult(EnablePushNotificationsDialog_REQUEST, bundleOf(EnablePushNotificationsDialog_RESULT to EnablePushNotificationsDialog_CLICK_LATER))
     }
 }
